When the Hixie76 protocol is switched off in the endpoint settings, clients are still told that versions "0, 8, 13" are supported. The published list always includes Hixie76, even when the server would refuse it. That misleads clients negotiating a version after a rejected handshake. The enumeration should offer the supported-versions list as it stands for a given Hixie76 setting. It should also answer whether a given protocol is supported under that setting. The existing constant must keep its current value so that current users see no change.

Today the enum computes one comma-delimited string in its static initializer. It walks `values()` in declaration order, skips `Unknown`, and joins the rest with ", ", which yields "0, 8, 13". That string is stored in the public `SUPPORTED_PROTOCOLS_STRING`. The connection that rejects an unsupported version copies it straight into the Sec-WebSocket-Version response header.

The program also has a setting, `getSupportWebSocketHixie76Protocol()`. The protocol handler factory consults it to choose between `Hixie76` and `Unknown`. So Hixie76 is conditionally supported, while the advertised list treats it as unconditional. The enum is the natural owner of "which versions do we support". It has no notion of the condition, so it can only ever produce the one list.

I want two things here. The first is an instance query that says whether a protocol counts as supported, given whether Hixie76 is enabled. The second is a static accessor that returns the matching comma-delimited list. `Unknown` is never supported. `Hixie76` is supported only when the flag is true. `Hybi10` and `RFC6455` are always supported. Building the list then reduces to filtering `values()` through that query, so the rule lives in one place and the string cannot drift from it.

One option the code suggests is to keep the inline loop in the static block and copy it with an extra `protocol != Hixie76` test. That would duplicate about fifteen lines and leave two hand-written rules to maintain. Another is to compute the string on every call. The set of constants is fixed, though, so both variants can be built once at class initialization. I'll move the loop into a private static builder taking the flag. The static block calls it twice: once for the existing public constant and once for a private constant holding the list without Hixie76. The public accessor picks between the two.

Initialization order needs checking. The enum constants are declared before the static block, so by the time it runs the constants and the array behind `values()` are already set. The original block already relied on that when it called `values()`. The builder calls the instance query on each constant, and that only compares `this` against other constants, which are assigned by then. Both final fields are assigned exactly once in the static block, so the compiler's definite-assignment rules are satisfied.

Compatibility is the main constraint. `SUPPORTED_PROTOCOLS_STRING` stays public, keeps its name and is still "0, 8, 13", because the builder with `true` filters exactly as the old loop did. It skips only `Unknown`, in the same order with the same separator. The rejecting connection therefore sends the same header until someone switches it to the new accessor with the setting's value. That caller update lies outside this enum and is probably a small follow-up. `valueOf(Integer)` and `safeEquals` are untouched. The factory's lookup and its Hixie76/Unknown choice behave as before.

Worked examples. Under the present lines the only list available is "0, 8, 13", whatever the setting. Under the new lines, asking for the list with the flag true gives "0, 8, 13", the same object as the public constant. With the flag false it gives "8, 13": Hixie76 is filtered out, and the separator logic starts with Hybi10 so there is no leading comma. `Hybi10` and `RFC6455` report supported for either flag value. `Hixie76` reports supported only for true. `Unknown` reports unsupported for both, which keeps it out of every list.

Two comments have to follow the change. The Javadoc on `Unknown` says it is "left out of the supported list". There are now two lists, and the new query reports it as unsupported, so I'll reword that sentence. The inline comment on the static block, which describes "0, 8, 13", gets the second value added. The trailing comment on the public constant should say it is the list that includes Hixie76.

A test should pin the two strings exactly: "0, 8, 13" for true and "8, 13" for false. It should assert that `SUPPORTED_PROTOCOLS_STRING` still equals "0, 8, 13". It should check the supported query for every constant under both flag values, in particular `Unknown` false in both cases and `Hixie76` false when disabled. A further test could add a hypothetical new constant and check that it appears in both lists without extra work. Since constants cannot be added at runtime, that property is best covered by asserting that the lists match a filter over `values()`.

I'm deliberately not touching the version lookup. Hixie76 is not selected only through a version header; the factory also falls back to it from the setting. Making the lookup flag-aware would change what the factory gets for a version of 0, and nothing in this request asks for that.

@@ -6,8 +6,8 @@
 public enum WebSocketProtocol
 {
     /**
-     * Unknown has a null version. It matches only a null lookup and is left out of the supported
-     * list.
+     * Unknown has a null version. It matches only a null lookup, is never supported and is left
+     * out of every supported list.
      */
     Unknown(null),
     Hixie76(0),
@@ -15,31 +15,14 @@
     RFC6455(13);
 
     private Integer version;
-    public static final String SUPPORTED_PROTOCOLS_STRING; // Comma delimited string of supported protocols
+    public static final String SUPPORTED_PROTOCOLS_STRING; // Comma delimited string of supported protocols, including Hixie76
+    private static final String SUPPORTED_PROTOCOLS_STRING_WITHOUT_HIXIE76; // Same list when Hixie76 is disabled
 
     static
     {
-        // Built in declaration order, skipping Unknown, giving "0, 8, 13".
-        StringBuilder builder = new StringBuilder();
-        boolean pastFirstValue = false;
-        for (WebSocketProtocol protocol : WebSocketProtocol.values())
-        {
-            // don't include this in the list of supported protocols
-            if (protocol != Unknown)
-            {
-                if (pastFirstValue)
-                {
-                    builder.append(", ");
-                }
-                else
-                {
-                    pastFirstValue = true;
-                }
-                builder.append(protocol.getVersion());
-            }
-        }
-
-        SUPPORTED_PROTOCOLS_STRING = builder.toString();
+        // Built in declaration order, skipping Unknown, giving "0, 8, 13" and, without Hixie76, "8, 13".
+        SUPPORTED_PROTOCOLS_STRING = buildSupportedProtocolsString(true);
+        SUPPORTED_PROTOCOLS_STRING_WITHOUT_HIXIE76 = buildSupportedProtocolsString(false);
     }
 
     WebSocketProtocol(Integer version)
@@ -50,6 +33,17 @@
     public Integer getVersion()
     {
         return version;
+    }
+
+    /**
+     * Tell whether this protocol is supported.
+     *
+     * @param hixie76Enabled whether support for the Hixie76 protocol is switched on
+     * @return false for Unknown, and for Hixie76 when it is disabled; true otherwise
+     */
+    public boolean isSupported(boolean hixie76Enabled)
+    {
+        return this != Unknown && (hixie76Enabled || this != Hixie76);
     }
 
     /**
@@ -70,6 +64,46 @@
             }
         }
         return Unknown;
+    }
+
+    /**
+     * Get the comma delimited string of supported protocol versions.
+     *
+     * @param hixie76Enabled whether support for the Hixie76 protocol is switched on
+     * @return "0, 8, 13" when Hixie76 is enabled, "8, 13" otherwise
+     */
+    public static String getSupportedProtocolsString(boolean hixie76Enabled)
+    {
+        return hixie76Enabled ? SUPPORTED_PROTOCOLS_STRING : SUPPORTED_PROTOCOLS_STRING_WITHOUT_HIXIE76;
+    }
+
+    /**
+     * Build the comma delimited string of supported protocol versions, in declaration order.
+     *
+     * @param includeHixie76 whether the Hixie76 protocol is to be listed
+     * @return the versions of the supported protocols separated by ", "
+     */
+    private static String buildSupportedProtocolsString(boolean includeHixie76)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean pastFirstValue = false;
+        for (WebSocketProtocol protocol : WebSocketProtocol.values())
+        {
+            // Unknown, and Hixie76 when excluded, are left out of the list
+            if (protocol.isSupported(includeHixie76))
+            {
+                if (pastFirstValue)
+                {
+                    builder.append(", ");
+                }
+                else
+                {
+                    pastFirstValue = true;
+                }
+                builder.append(protocol.getVersion());
+            }
+        }
+        return builder.toString();
     }
 
     /**
